Pulling to refresh the notice list gives no hint of whether anything changed. On a successful reply the list is silently replaced with the returned first page, so a user who refreshes cannot tell whether new notices arrived without scanning the whole list. After a successful refresh, the screen should briefly say how many of the returned notices were not in the list before. It should stay quiet when nothing is new, and also on the very first load, when every notice would count as new. Failure replies should behave exactly as they do today.

When the reply code is "1", the callback copies the paging fields into the fragment. It then clears noticeList, adds the reply's pageList, removes duplicates through a raw HashSet, sorts with RefreshNoticeComparator, notifies the adapter and toggles the empty view. The clear happens before anything is compared, so the previous contents are simply lost. Nothing ever tells the user what the refresh brought. The only toasts in this file belong to the "0" branch and the null-reply branch, which are both failure paths.

To report new notices, the callback needs the old contents at the moment the new ones arrive. The natural point is just before the existing clear. There I take a snapshot of noticeList into a HashSet, in the same raw-typed style the dedup step already uses. After the dedup and sort, I count how many entries of the rebuilt noticeList are not in that snapshot. This is the same notion of identity the dedup relies on, because both go through the notice model's equals and hashCode. If dedup treats two notices as the same, the new-count does too, so the two steps cannot disagree.

I count against the final list, after dedup, and not against responseObj.pageList. If the server repeats a notice within one page, counting pageList would report it twice, while the user sees it only once. Counting the deduplicated list avoids that.

I considered comparing sizes before and after, and rejected it. A refresh replaces the list with page 1 only. If the user had scrolled and loaded pages 2 and 3, the list shrinks on refresh even when new notices arrived, so a size difference says nothing useful. A membership check against the snapshot does not have this problem. A notice that moves from page 2 onto page 1 was already in the snapshot, so it is correctly not counted as new.

The toast appears only when the snapshot was non-empty and the count is above zero. On the first load the snapshot is empty and every item would look new, so the message would be noise. When a refresh brings back exactly what was already there, silence is right too. The text follows the existing message style in the file, "有" + count + "条新通知". It goes through the same Toaster.showShort(fragment.getActivity(), ...) call the failure branches use. The counting loop moves into a small private helper at the bottom of the class, which keeps the success branch readable. The helper iterates noticeList as Object, so it works whatever element type the list declares.

Here is an example. Suppose noticeList holds A, B, C from an earlier load, and the reply's pageList is B, C, D, E. Today the list becomes those four, sorted, with no message. With the change the snapshot is {A, B, C}, D and E are missing from it, and the user sees "有2条新通知". In a second example the list is empty and the reply brings X and Y. The snapshot is empty, so no toast is shown either before or after the change. The "0" and null branches never touch the snapshot, and their toasts stay the same. onRefreshComplete still runs after every branch.

Other fragment state is unaffected. resultTotal, pageNum and pageSize are assigned exactly as before, the adapter is notified before the toast, and the empty-view toggling is unchanged. The header comment describes the code-1 path step by step, so it gains a clause about the new-notice toast. The comments beside the clear stay accurate, because the list is still cleared and replaced.

A test should cover four cases. A refresh that adds two unseen notices to a non-empty list produces one toast with the count 2. A refresh returning the same notices produces none. A first load into an empty list produces none. A reply with a duplicate unseen notice counts it once. The outcome depends on the notice model's equals, which probably compares an id or the full content. If it compares full content, an edited notice would count as new, and that is worth confirming in the test data.

@@ -1,8 +1,9 @@
 /*
  * Applies each pull-to-refresh reply to NoticeListFragment2 by replacing its noticeList with the
  * returned first page. On code 1 it copies pageTotal, pageNum and pageSize into the fragment,
- * removes duplicates, sorts newest first and notifies the adapter; code 0 and a null reply only
- * show a toast and update the empty view.
+ * removes duplicates, sorts newest first and notifies the adapter; if the list already held
+ * notices before the refresh, it then toasts how many of the returned notices were not among
+ * them. Code 0 and a null reply only show a toast and update the empty view.
  */
 package com.daldeto.paperlessmeeting.fragment;
 
@@ -32,6 +33,10 @@
                 fragment.pageNum = responseObj.pageNum;
                 fragment.pageSize = responseObj.pageSize;
 
+                // Snapshot of what the user saw before this refresh, used below to tell which
+                // returned notices are new. Empty on the first load, which then reports nothing.
+                HashSet previous = new HashSet(fragment.noticeList);
+
                 // Cleared first, so a refresh replaces the list instead of adding to pages loaded
                 // earlier.
                 fragment.noticeList.clear();
@@ -43,6 +48,14 @@
 
                 Collections.sort(fragment.noticeList, new RefreshNoticeComparator(this));
                 fragment.adapter.notifyDataSetChanged();
+
+                // Counted on the deduplicated list so a notice repeated in the reply counts once.
+                if (!previous.isEmpty()) {
+                    int newCount = countNewNotices(previous);
+                    if (newCount > 0) {
+                        Toaster.showShort(fragment.getActivity(), "有" + newCount + "条新通知");
+                    }
+                }
 
                 if (fragment.noticeList.size() > 0) {
                     fragment.emptyView.setVisibility(View.GONE);
@@ -70,4 +83,18 @@
         // ends.
         fragment.listView.onRefreshComplete();
     }
+
+    /**
+     * Counts the notices now in the fragment's list that were not in the given snapshot, using the
+     * same equality as the duplicate removal above.
+     */
+    private int countNewNotices(HashSet previous) {
+        int count = 0;
+        for (Object notice : fragment.noticeList) {
+            if (!previous.contains(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
